Roles that wander near their base point, either as their own move style or as the fallback of the close-up style when the target is out of sight, never stop. Every time such a role stands still it immediately picks a new random direction and steps again, so monsters and animals jitter around constantly. I want to be able to make a wandering role pause now and then: a chance out of 100 to rest, and how many frames a rest lasts. While resting it should keep its facing and show its standing pose. The default stays "never rest", so existing maps behave exactly as today.

Wandering lives in moveMonster. It is reached from autoMove for move style 5 and from the out-of-sight or no-path fallback of moveCloser. autoMove itself only runs from move once isStand reports no pending offset. moveMonster sets direct to Tool.getRandom() % 4 and, if the role is still inside moveArea of baseX/baseY on that side, calls the matching key-driven move with slide on. That method queues one oneMove step because direct already matches. Nothing in this path ever says "do nothing this time". So as soon as a step is used up, that same frame's move reaches moveMonster again and a new step or turn starts at once.

The random walk of style 3 already has a knob for this: moveRandom consults Tool.getProb(randomProb) and only requests a destination when the roll succeeds. The wander style has no counterpart. Its only tuning is moveArea, which bounds how far the role drifts, not how busy it is. Because it is called probably once per frame while standing, a monster looks restless rather than idle.

I add two settings: a rest probability from 0 to 100 and a rest length in frames. There is also a counter of frames left in the current rest. At the top of moveMonster, a running rest just counts down and returns before direct is touched. If no rest is running and the probability is positive, one roll decides whether this call begins a rest. The call that starts a rest counts as its first frame, so the counter is set to restFrames - 1. With restFrames 3 the role stands through three calls and decides afresh on the fourth. Returning early means moveX and moveY stay 0, so move leaves roleMoved false and playAniState keeps playing the standing action for the current direction. The standing pose and unchanged facing come from that without extra code.

Why not reuse randomProb? It already means "chance to pick a new random destination" for style 3. A role may well be switched between styles, so overloading it would couple two unrelated behaviours. I also keep the rest inside moveMonster and not in autoMove. That way the moveCloser fallback gets the same pauses for free, and a subclass overriding moveMonster keeps full control over its own wandering.

Defaults matter most here. The probability starts at 0 and the guard checks restProb > 0 before calling Tool.getProb. A role nobody configures therefore takes exactly today's path, and it does not even draw an extra random number. The random sequence other code sees stays identical too. The setter clamps the probability into 0..100 and negative frame counts to 0. A zero frame count is also treated as "no rest" by the guard, so setting only the probability cannot produce a zero-length rest that silently swallows a step. The setter also clears any running rest so new settings apply from the next decision.

Example under the present lines: a style-5 role with moveArea 32 stands with no offset. Every frame that finds it standing picks a direction and, if within range, queues a step. It moves almost all the time. With the new lines and the settings left at their defaults, the same happens, call for call. With probability 25 and 10 frames, each wander decision has a one-in-four chance to turn into ten standing frames with the current facing kept. On the other calls it steps exactly as before, still bounded by moveArea.

Switching styles should not inherit a half-finished rest. setMoveStyle and setMoveStyleCloseUp already reset position alignment, waypoints and the base location. I also zero the rest counter next to where they assign moveStyle. The settings themselves survive a style change, since they describe the role rather than the style.

moveCloser needs one more touch. When the target is in sight and a path exists, it walks the path via moveByPath and never calls moveMonster, so a rest counter could sit frozen mid-way. When the target later leaves sight, the role would finish a nap it started long ago. I clear the counter in the branch that actually follows the path. I do not clear it at the top of the in-sight branch. That branch can still fall back to moveMonster when no path was found, and clearing there every frame would cut every rest down to one frame.

Nothing else in the file has to change. The comment on moveMonster describing the random facing stays true after the new early return. The autoMove remark that styles 4 and 5 run without the isMoving check also still holds. I extend the wander description in the header comment and the moveMonster comment to mention the optional pause. Callers such as the attack roles and the box class use backFace moves, clearWayPoint and init, which I leave alone.

A test should pin down that a role with default settings produces the same sequence of direct values and offsets from moveMonster as before. It should check that with probability 100 and 3 frames, three consecutive calls leave moveX and moveY at 0 and direct unchanged. It should also check that prob 100 with frames 0 never rests, that out-of-range arguments are clamped, and that calling setMoveStyle in the middle of a rest lets the next call decide freshly.

@@ -2,7 +2,8 @@
  * Role is a map character that can be drawn and moved on a tile map. Each frame, move advances the
  * role a few pixels towards its pending moveX/moveY offset. When it has stopped, autoMove chooses
  * the next offset from the move style: a stored tile path, approaching or fleeing a target, random
- * walks, trailing a leader, or drifting near a base point. The key-driven
+ * walks, trailing a leader, or drifting near a base point, optionally pausing for a few frames
+ * between drift steps. The key-driven
  * moveUp/moveDown/moveLeft/moveRight methods turn the role first and only queue a step on a repeat
  * call, after checking the tile ahead with the map. paint draws the body, any attached fogs,
  * task-state and emotion bubbles, plus debug overlays of the current tile and path.
@@ -108,6 +109,19 @@
      */
     protected int moveArea = 32;
     /**
+     * 0-100
+     * probability that moveMonster starts a rest instead of a step; 0 never rests
+     */
+    private int restProb = 0;
+    /**
+     * Standing frames one rest of moveMonster lasts; 0 disables resting.
+     */
+    private int restFrames = 0;
+    /**
+     * Frames still left of the rest in progress.
+     */
+    private int restLeft;
+    /**
      * Selects the autoMove behaviour: 0 path only, 1 approach target, 2 flee target, 3 path or
      * random walk, 4 follow leader's trail, 5 wander near base.
      */
@@ -580,6 +594,7 @@
         resetLocOffset();
         clearWayPoint();
         this.moveStyle = 1;
+        restLeft = 0;
         // Close-up, flee and monster styles take whole-tile steps; path and random styles take
         // speed-sized steps.
         oneMove = PMap.tileWH;
@@ -591,6 +606,8 @@
         resetLocOffset();
         clearWayPoint();
         this.moveStyle = moveStyle;
+        // A rest begun under the previous style is not carried over.
+        restLeft = 0;
         switch (moveStyle) {
             case 0:
                 oneMove = speed;
@@ -619,6 +636,18 @@
 
     protected int getMoveStyle() {
         return moveStyle;
+    }
+
+    /**
+     * Lets the wandering of moveMonster pause between steps.
+     *
+     * @param prob   0-100 chance that a due wander step becomes a rest, 0 turns resting off
+     * @param frames standing frames one rest lasts
+     */
+    public void setRest(int prob, int frames) {
+        restProb = prob < 0 ? 0 : (prob > 100 ? 100 : prob);
+        restFrames = frames < 0 ? 0 : frames;
+        restLeft = 0;
     }
 
     private void setBaseLoc(int x, int y) {
@@ -1056,7 +1085,18 @@
     }
 
     protected void moveMonster(PMap map) {
-        // Picks a random facing and steps that way only if the role is within moveArea of its base
+        // A rest in progress keeps the role standing with its current facing; no offset is queued,
+        // so move shows the standing pose.
+        if (restLeft > 0) {
+            restLeft--;
+            return;
+        }
+        // This call is the first frame of a new rest, hence restFrames - 1 frames remain.
+        if (restProb > 0 && restFrames > 0 && Tool.getProb(restProb)) {
+            restLeft = restFrames - 1;
+            return;
+        }
+        // Otherwise picks a random facing and steps that way only if the role is within moveArea of its base
         // on that side; e.g. with moveArea 32, being 32 pixels below the base blocks a further
         // step down.
         direct = Tool.getRandom() % 4;
@@ -1152,6 +1192,8 @@
                 clearWayPoint();
                 moveMonster(map);
             } else if (pIndex < path.length) {
+                // Chasing cancels a pending rest so the role does not finish a stale one later.
+                restLeft = 0;
                 moveByPath(map);
             }
         } else {
